The challenge ranking screen keeps its pages and tab titles in two separate lists that must match by index. Nothing enforces this: the page is added in one method and its title in another. If the lists drift apart, the tab bar and the pager disagree. That shows up as a bare index error deep inside the indicator, or as a tab that silently does nothing. The screen should fail at once while building the tabs, with a message that says which counts disagree. A page without a usable title should be rejected where it is registered.

Right now initView adds one ChallengeRankingNFragment to mFragmentList and hands that list to an AssetsRecordViewPageAdapter, which goes on the pager. It then calls initViewPagerIndication. Only inside that method does the matching title "段位排行" go into mIndicatorList, and only then is the CommonNavigator built. The navigator's adapter reports mIndicatorList.size() as its count and calls mIndicatorList.get(index) for each title. Each title's click listener calls mViewPager.setCurrentItem(index). ViewPagerHelper.bind then links the two. The field comment warns that a new page needs an entry at the same position in both lists. That warning is the only thing keeping them in step.

The weakness is that the pairing rule is enforced by nothing but that comment. The two add calls sit in different methods. Someone adding a second ranking page, for example a friends ranking, must touch both places. The failure modes if they forget are poor.

Take two fragments and one title. The pager serves two pages and the navigator builds one tab. Once the user swipes to the second page, the bound indicator receives a selection for position 1, which its own title list cannot satisfy. Whatever error follows comes from inside the indicator library, far from this class, and says nothing about missing titles.

Take the reverse, one fragment and two titles. Two tabs appear. Tapping the second calls setCurrentItem(1) on a pager whose adapter probably serves a single page. ViewPager clamps an out-of-range item to the last page, so the tap silently does nothing. Nobody is told that a title has no page.

I want the mistake to surface at the moment the tab bar is built. The message should name the page count, the title count and the titles themselves. A page registered without a usable title should be refused where it is added, not later when the navigator draws it.

The first step is a single private registration method taking a fragment and its tab title, which adds to both lists together. It throws IllegalArgumentException in three cases: the fragment is null, the title is null or blank after trimming, or the same fragment instance is already registered. That last case matters because adding it twice would give the pager a duplicate page that fragment managers handle badly. Each message names the fragment class or the title so the offending call is obvious. initView then registers the ranking fragment with its title in one call. The literal moves into a constant so the title no longer lives in the indicator method.

The second step is a verification method that initViewPagerIndication calls before it creates the navigator. It throws IllegalStateException in four cases: there are no pages at all, the page and title counts differ, the pager has no adapter, or the adapter's getCount differs from the number of titles. getAdapter and getCount come from the androidx ViewPager and PagerAdapter the file already depends on, which needs one new import. The adapter count is compared as well as the list sizes because the pager reads through the adapter, not the list. The adapter probably derives its count from mFragmentList, but checking what the pager will actually serve is the honest comparison.

I considered making getCount return the smaller of the two sizes. That would hide the bug rather than report it, leaving a page unreachable from the tabs or a title dropped, and nothing would tell the developer.

I also considered guarding the click listener so an out-of-range index is ignored. That would only formalise the silent clamping the pager already does. Once the counts are verified before the navigator exists, an index handed to a title view can only be within range. So the listener stays as it is.

getTitleView does get an explicit bounds check that throws IndexOutOfBoundsException with a message naming the requested index and the number of registered titles. After verification this should never fire, but the navigator is free to call it at any time. If the title list is ever changed after the navigator is built, an error such as "No tab title for ranking page 1; 1 title(s) registered" points straight at this screen. ArrayList's generic "Index: 1, Size: 1" does not.

Failing loudly by exception rather than finishing the activity with a toast is deliberate. Every failure here is a programming mistake in how the screen is assembled, not a runtime condition a user can cause or fix. An exception during initView stops the screen in development and in the Robolectric test that builds this activity. A quiet finish would let the broken layout slip through.

For the shipped configuration nothing visible changes. One fragment is registered with "段位排行", verification finds one page, one title and an adapter count that should also be one, and the navigator builds the same single tab as before. The arguments "country" and "0" still reach the fragment unchanged. The Robolectric test that calls setup and reads the decor view should behave exactly as today.

Now the two example inputs. With two fragments and one title, the current code builds one tab and breaks only when the second page is selected. The new code stops in initViewPagerIndication with "Challenge ranking has 2 page(s) but 1 tab title(s) [段位排行]; each page needs exactly one title at the same position". With a blank title, for instance registering a fragment with "  ", the current code would happily show an empty tab. The new code refuses at registration with a message that the ChallengeRankingNFragment page needs a non-empty tab title.

Some comments have to follow the code. The header comment says initView builds the page first and the indicator after, with the title coming from mIndicatorList. It should now say the page is registered together with its title and that the counts are checked before binding. The field comment should point to the registration method as the way to keep the lists paired. The javadoc on initViewPagerIndication says the title is added there first, which will no longer be true.

A test should pin down three things: the existing single-page screen still builds with exactly one title, "段位排行"; a mismatch between pages and titles raises IllegalStateException with both counts in the message; and a blank title is rejected with IllegalArgumentException. The last two are private-path checks, so they are probably easiest to exercise through a small subclass or a Robolectric build of a variant activity. That still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Shows the challenge ranking screen: one ChallengeRankingNFragment page in a ViewPager, with a
- * tab indicator above it whose single title comes from mIndicatorList. initView builds the page
- * first and then the indicator. ViewPagerHelper.bind then ties the indicator to the pager, so
+ * tab indicator above it whose single title comes from mIndicatorList. initView registers the
+ * page together with its title and then builds the indicator. Before the indicator is built, the
+ * page list, the title list and the pager adapter are checked against each other; a mismatch stops
+ * the screen with an IllegalStateException naming the counts involved, so a page without a tab or
+ * a tab without a page is caught at once. ViewPagerHelper.bind then ties the indicator to the pager, so
  * scrolling and title taps stay in step. The activity registers itself on RxBus in initView and
  * unregisters in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,7 +65,8 @@
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
      * The page fragments and their tab titles are read together by index, so a new page needs an
-     * entry at the same position in both lists.
+     * entry at the same position in both lists. Register pages only through addPage, which fills
+     * both lists in one step; verifyPages rejects lists that have drifted apart.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mIndicatorList = new ArrayList<>();
@@ -102,7 +107,7 @@
         bundle.putString("location", "country");
         bundle.putString("type", "0");
         fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
+        addPage(fragment, RANKING_TAB_TITLE);
 
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(),
                 mFragmentList);
@@ -112,13 +117,69 @@
         initViewPagerIndication();
     }
 
-
-    /**
-     * Builds the tab bar. The title is added first because getCount reads mIndicatorList whenever
-     * the navigator asks for its items.
+    /**
+     * Tab title of the ranking page.
+     */
+    private static final String RANKING_TAB_TITLE = "段位排行";
+
+    /**
+     * Registers one pager page together with its tab title, so that mFragmentList and
+     * mIndicatorList always grow in step.
+     *
+     * @throws IllegalArgumentException if the fragment is missing, the title is blank, or the same
+     *                                  fragment instance is already registered as a page
+     */
+    private void addPage(Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a ranking page without a fragment (tab title \""
+                    + title + "\")");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ranking page " + fragment.getClass().getSimpleName()
+                    + " needs a non-empty tab title");
+        }
+        if (mFragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getSimpleName()
+                    + " is already registered as ranking page " + mFragmentList.indexOf(fragment)
+                    + " (\"" + mIndicatorList.get(mFragmentList.indexOf(fragment)) + "\")");
+        }
+        mFragmentList.add(fragment);
+        mIndicatorList.add(title);
+    }
+
+    /**
+     * Confirms that every page has exactly one tab title and that the pager adapter serves the same
+     * number of pages, so the indicator never offers a tab without a page or a page without a tab.
+     *
+     * @throws IllegalStateException describing which counts disagree
+     */
+    private void verifyPages() {
+        if (mFragmentList.isEmpty()) {
+            throw new IllegalStateException("Challenge ranking has no pages to show");
+        }
+        if (mFragmentList.size() != mIndicatorList.size()) {
+            throw new IllegalStateException("Challenge ranking has " + mFragmentList.size()
+                    + " page(s) but " + mIndicatorList.size() + " tab title(s) " + mIndicatorList
+                    + "; each page needs exactly one title at the same position");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Challenge ranking pager has no adapter; set it before building the tab indicator");
+        }
+        if (adapter.getCount() != mIndicatorList.size()) {
+            throw new IllegalStateException("Challenge ranking pager adapter serves "
+                    + adapter.getCount() + " page(s) but " + mIndicatorList.size()
+                    + " tab title(s) are registered " + mIndicatorList);
+        }
+    }
+
+    /**
+     * Builds the tab bar. Titles are already registered through addPage, and verifyPages runs
+     * first because getCount reads mIndicatorList whenever the navigator asks for its items.
      */
     private void initViewPagerIndication() {
-        mIndicatorList.add("段位排行");
+        verifyPages();
         viewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -132,6 +193,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= mIndicatorList.size()) {
+                    throw new IndexOutOfBoundsException("No tab title for ranking page " + index
+                            + "; " + mIndicatorList.size() + " title(s) registered");
+                }
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mIndicatorList.get(index));
                 simplePagerTitleView.setTextSize(18);
